When the daily sign-in reward is claimed, the screen that opened the dialog is not called back, and nothing hands it the mood the user picked. Let such a screen optionally ask to be told as soon as a claim succeeds, and with which mood, so it can update itself right away. The mood reported must be the one sent with that claim. Screens that do not ask see no difference.

On a successful claim the dialog stores false through saveHasIssignin, logs the value read back, calls broadcastAccessnums and then repaints itself with initDiamond and setReceived. None of those steps calls back the screen that opened the dialog. The chosen mood is sent as the "mood" parameter and otherwise lives in mMood, which is private, so a screen that wants to show today's mood has no direct way to get it from here.

I want a small optional listener with one method that takes the mood. The other route these lines suggest is putting the mood on the broadcast, but the comment above that method ties it to the access count, so its receivers probably care about something else, and a screen would have to register a receiver just to hear from a dialog it created itself. A public getter for mMood would be shorter, yet it would say nothing about when the claim succeeds. The listener answers both questions at once and leaves the broadcast as it is.

The value needs some care. mMood is a field and the request is asynchronous, so the user can probably tap another mood while the answer is pending. Suppose mood 4 is selected when the claim is sent, and mood 2 is tapped before the answer arrives. The present lines send "4", and mMood holds 2 by the time onSuccess runs; passing mMood there would report a mood that this claim never carried. I therefore take a final local copy before building the parameter and use it both for the request and for the report, so the server gets "4" and the listener gets 4. If nothing is tapped in between, say mood 3 throughout, the request carries "3" exactly as it does now and the listener receives 3.

I call the listener last in onSuccess, after setReceived. The preference is stored, the broadcast is sent and the icons are repainted by then, so a listener that dismisses the dialog does not interrupt any of that work. With no listener set the field is null and the success path does what it does today. A failed claim never reaches this call, because it sits only in onSuccess. If the same dialog gets a second claim accepted, the listener runs again with that claim's mood; I state this in the comment instead of suppressing it, since the later mood is the more useful one.

A test should pin four things: a successful claim with mood 3 calls the listener once with 3; changing the selection from 4 to 2 while the request is pending still reports 4; a failed claim reports nothing; and a dialog without a listener completes a claim normally. Existing callers need no change, because the constructors are untouched and the setter is purely additional.

@@ -56,6 +56,29 @@
      * Stays 0 until a mood radio button is checked, then holds 1 to 5.
      */
     private int mMood;
+    /**
+     * Told about each successful claim. Null when nobody asked.
+     */
+    private OnBonusClaimedListener mOnBonusClaimedListener;
+
+    /**
+     * Lets the screen that opened the dialog react as soon as the bonus is claimed.
+     */
+    public interface OnBonusClaimedListener {
+        /**
+         * Called after the dialog has repainted itself, once for every claim the server accepts.
+         *
+         * @param mood the mood sent with the claim, 1 to 5
+         */
+        void onBonusClaimed(int mood);
+    }
+
+    /**
+     * Sets the listener for successful claims. Passing null removes it.
+     */
+    public void setOnBonusClaimedListener(OnBonusClaimedListener listener) {
+        mOnBonusClaimedListener = listener;
+    }
 
     /**
      * 广播访问数更新
@@ -236,7 +259,10 @@
     private void claimBonus() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("issignin", "1");
-        params.put("mood", String.valueOf(mMood));
+        // mMood can change while the request is running, so the mood that was sent is kept for the
+        // listener.
+        final int mood = mMood;
+        params.put("mood", String.valueOf(mood));
         HttpHelper.post(getContext(), Resource.CHANGE_MOOD, params, new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -250,6 +276,10 @@
                 broadcastAccessnums();
                 initDiamond();
                 setReceived();
+                // Last, so that a listener may dismiss the dialog.
+                if (mOnBonusClaimedListener != null) {
+                    mOnBonusClaimedListener.onBonusClaimed(mood);
+                }
             }
 
             @Override
